The page dots at the bottom of the zoo room only show which habitat is on screen. Once a player has won several animals, the only way to reach a far habitat is to swipe page by page. Tapping a dot should scroll smoothly to that habitat. A real swipe or fling should still win over a pending jump, and a new prize page should still be shown straight away. A tap on the dot row should also stop pulling the animals of the current page down toward the finger, which is what happens today.

Right now draw places each page dot inline at MathUtils.round(240 - a.w(pageDotR)/2 + i * 30 - (habitats.size - 1)*30/2) with its bottom at y 15. Nothing in update checks taps against that spot. A tap on a dot runs two things. The moveAnimalsToward branch runs because isTouched is set, canSwipeMenu is true and flingVel is small. updateSwipe runs with its snap always aimed at closest, the page nearest menuPos. So the dot tap does nothing useful, and the animals on the current page walk toward the bottom edge. Moving from page 0 to page 3 takes three separate swipes.

The cause is simple. The snap has only one possible goal, and the dot geometry exists only inside draw. I want the hit test to use the exact same numbers as the drawing. So I move the position formula into a helper, getPageDotX, and use it both in draw and in a new getTappedPageDot(x, y). The bottom height goes into a constant PAGE_DOT_Y, which keeps its current value of 15. A tap belongs to dot i when it is less than 15 px to either side of the dot's centre, half the 30 px spacing, and within PAGE_DOT_HIT (25 px) of the dot's vertical centre. Neighbouring hit areas therefore meet but never overlap. A tap exactly 15 px from two centres picks neither, which I accept.

For the scroll, I add a field targetPage that defaults to -1. When it is set, the snap in updateSwipe uses it instead of closest. The snap code stays as it is, with goTo = (targetPage > -1 ? targetPage : closest) * -530. That keeps the existing easing and its clamps, which stop it from overshooting. Once the clamp has put menuPos exactly on goTo, targetPage goes back to -1. I compare with ==, and that is safe because both branches assign goTo itself when they would pass it. Because the step is dist/10 + 0.3, it is always positive, so the scroll always arrives. If habitats shrink below the target, it is dropped at the top of the snap block.

I thought about setting menuPos directly on a tap, the way addAnimal does with swipeTo. That would jump without animation, and the page dots and habitat backgrounds are laid out for a smooth scroll. Another option was to fake a fling of the right size. That depends on the 0.93 decay and the 3.5 threshold, and it would never land exactly on the page. Overriding the snap goal is the least fragile choice.

The tap is handled in the existing justTouched && !lotteryTweenActive chain, after the shop-button test. It only counts while lotteryActive is false, so dots behind the lottery overlay cannot be hit. It also sets flingVel to 0, so a leftover fling above 3.5 does not keep the snap switched off. The snap still waits for !isTouched, which means the scroll starts when the finger lifts. For the animals, I add getTappedPageDot(x, y) < 0 to the moveAnimalsToward condition. That branch runs earlier in update than the tap chain, and this way the first frame of a dot tap does not set walkT to walkDuration - 1 and send them walking toward the dots for a second.

A user's own gesture has to cancel a pending jump. The gesture adapter's pan and fling handlers clear targetPage when canSwipeMenu is true. I leave touchDown alone on purpose. It fires for the very tap that picks a dot, and depending on the order of input and update in a frame, it could wipe out the target just set. pan only fires after the finger leaves the tap square, so it is a reliable sign of a real swipe. addAnimal with swipeTo also clears targetPage. Otherwise a jump still pending when a prize arrives would scroll away from the new habitat it had just moved to.

Take an example with three habitats and menuPos at 0. Write w for the dot width. The dots sit at left edges 210 - w/2, 240 - w/2 and 270 - w/2, so their centres are 210, 240 and 270. Today, a tap at (272, 15 + h/2) falls through every branch, the animals on page 0 head toward it, and the snap keeps menuPos at 0. With the new lines the tap returns index 2, targetPage becomes 2 and goTo is -1060. On the first frame after release, with delta 1/60, the scroll moves 1060/10 + 0.3 = 106.3 px, and then slows down until the clamp leaves menuPos at -1060. A tap at x 255 is 15 px from both the 240 and 270 centres, so it hits no dot and behaves as it does today.

The rest stays as it is. The dot alpha formula, the 30 px spacing, the y of 15, the saved preferences, the lottery flow and the overscroll limits are all unchanged. The getPageDotX formula is copied character for character, including its integer arithmetic. callers such as updateAlways and saveData are unaffected.

A test should check several things. getTappedPageDot returns i at each dot centre and -1 just past PAGE_DOT_HIT vertically. It returns -1 at the exact midpoint between two dots. After a dot tap and release, repeated updateSwipe calls end with menuPos at targetPage * -530 and targetPage back at -1. A pan while a target is pending cancels it, so the snap goes back to the nearest page.

@@ -82,6 +82,16 @@
 	
 	//Room data
 	float menuPos, flingVel;
+	/**
+	 * Page chosen by tapping its dot, or -1; while set, the snap scrolls to it instead of the
+	 * nearest page.
+	 */
+	int targetPage = -1;
+	/**
+	 * Pixel height of the bottom of the page dots, and how far above and below a dot's centre a
+	 * tap still selects it.
+	 */
+	static final float PAGE_DOT_Y = 15, PAGE_DOT_HIT = 25;
 	Array<Habitat> habitats;
 	/**
 	 * Indexed [environment][animalType]. The rows are the same arrays as grassR, desertR and iceR,
@@ -354,7 +364,7 @@
 					
 			}
 		}
-		if(currentHabitat != null && isTouched && canSwipeMenu() && Math.abs(flingVel) < 1) {
+		if(currentHabitat != null && isTouched && canSwipeMenu() && Math.abs(flingVel) < 1 && getTappedPageDot(x, y) < 0) {
 			currentHabitat.moveAnimalsToward(x,y);
 		}
 		
@@ -390,6 +400,11 @@
 				else if(!stoppedWheel) toggleLotteryMachine();
 			}
 			else if(!lotteryActive && lotteryBounds.contains(x,y)) toggleLotteryMachine();
+			else if(!lotteryActive && getTappedPageDot(x,y) > -1) {
+				// Scrolls to the tapped page once the finger is lifted.
+				targetPage = getTappedPageDot(x,y);
+				flingVel = 0;
+			}
 			else if(lotteryActive && !stoppedWheel && leverBounds.contains(x,y)) {
 				if(g.coins >= wheelCost) {
 					stoppedWheel = true;
@@ -552,7 +567,7 @@
 			}
 			// Dots are spaced 30 px apart and centred on x = 240; with three habitats they sit at
 			// offsets -30, 0 and +30.
-			b.draw(pageDotR, MathUtils.round(240 - a.w(pageDotR)/2 + i * 30 - (habitats.size - 1)*30/2), 15);
+			b.draw(pageDotR, getPageDotX(i), PAGE_DOT_Y);
 			b.setColor(Color.WHITE);
 		}
 		
@@ -649,6 +664,7 @@
 			// Jumps straight to the new page; for example, a fourth habitat sets menuPos to -1590.
 			menuPos = (habitats.size-1) * -530;
 			flingVel = 0;
+			targetPage = -1;
 		}
 	}
 	
@@ -696,10 +712,14 @@
 			}
 		}
 		
-		// Snaps toward the nearest page at a speed proportional to the distance. From 100 px away
-		// with delta 1/60 it moves 10.3 px this frame; the clamp stops it from overshooting.
+		// A tapped page dot overrides the nearest page until the scroll arrives there.
+		if(targetPage >= s) targetPage = -1;
+		
+		// Snaps toward the nearest page, or the page whose dot was tapped, at a speed proportional
+		// to the distance. From 100 px away with delta 1/60 it moves 10.3 px this frame; the clamp
+		// stops it from overshooting.
 		if(!isTouched && flingVel >= -3.5f && flingVel <= 3.5f) {
-			float goTo = closest * -530;
+			float goTo = (targetPage > -1 ? targetPage : closest) * -530;
 			
 			if(menuPos > goTo) {
 				menuPos -= delta * 60 * (Math.abs(goTo - menuPos) / 10 + 0.3f);
@@ -709,7 +729,32 @@
 				menuPos += delta * 60 * (Math.abs(goTo - menuPos) / 10 + 0.3f);
 				if(menuPos > goTo) menuPos = goTo;
 			}
-		}
+			
+			if(menuPos == goTo) targetPage = -1;
+		}
+	}
+	
+	/**
+	 * Left edge in pixels of page dot i. Dots are spaced 30 px apart and centred on x = 240.
+	 */
+	int getPageDotX(int i) {
+		return MathUtils.round(240 - a.w(pageDotR)/2 + i * 30 - (habitats.size - 1)*30/2);
+	}
+	
+	/**
+	 * Index of the page dot under the touch, or -1. Each dot takes the 30 px column around it, so
+	 * neighbouring hit areas meet but do not overlap, and reaches PAGE_DOT_HIT px above and below.
+	 */
+	int getTappedPageDot(float x, float y) {
+		float centerY = PAGE_DOT_Y + a.h(pageDotR)/2;
+		if(Math.abs(y - centerY) > PAGE_DOT_HIT) return -1;
+		
+		for(int i = 0; i < habitats.size; i++) {
+			float centerX = getPageDotX(i) + a.w(pageDotR)/2;
+			if(Math.abs(x - centerX) < 15) return i;
+		}
+		
+		return -1;
 	}
 	
 	boolean canSwipeMenu() {
@@ -736,7 +781,11 @@
 		
 		@Override
 		public boolean pan(float x, float y, float deltaX, float deltaY) {
-			if(canSwipeMenu()) menuPos += deltaX/Tools.Sx;
+			// A real swipe cancels a pending page-dot jump.
+			if(canSwipeMenu()) {
+				menuPos += deltaX/Tools.Sx;
+				targetPage = -1;
+			}
 			return false;
 		}
 		
@@ -744,7 +793,10 @@
 		public boolean fling(float velocityX, float velocityY, int button) {
 			// Turns the gesture speed into pixels per update. For example, 1400 px/s with Sx 1
 			// gives 40, which decays below 3.5 after about 34 updates.
-			if(canSwipeMenu()) flingVel = velocityX / 35 / Tools.Sx;
+			if(canSwipeMenu()) {
+				flingVel = velocityX / 35 / Tools.Sx;
+				targetPage = -1;
+			}
 			
 			return false;
 		}
